Reading the members of a grouping today means listing its associations, casting each one and resolving its business object separately, so every caller repeats the same loop. Let callers get a grouping's associated business objects in one request, without breaking existing callers or implementers.

The contract already holds both halves of the answer. getAllGroupingAssociationsByGroupingId gives a raw Vector of associations, and getGroupingAssociatedBusinessObject turns a single association into the object it points to, typed as DWLCommon. Nothing joins them, so anyone who wants the members has to write the loop, including the cast and the handling of two checked exceptions. I want one method, getAllGroupingAssociatedBusinessObjects, that does this.

GroupingComponent implements this interface, so a plain abstract declaration would force a change there and in any other implementer. A default method avoids that, because it needs only the two lookups declared next to it. It does require the module to build at Java 8 level or later, which still has to be checked. An implementer can override it later if resolving members one at a time proves too slow. The header comment should say that this one method carries a body.

One detail shapes the signature. The second parameter of getAllGroupingAssociationsByGroupingId is declared as businessObjectType, yet GroupExpiryExtRule passes a variable called filter in that position. Reusing one value for both calls would therefore be risky, so I take an associationFilter for the list and a separate businessObjectType for the resolution. Whether one grouping can mix object types also needs checking, since the same type is applied to every association.

Take grouping "1001" with two associations. The present lookup returns two DWLGroupingAssociationBObj elements, and the caller makes two further calls. The new method returns the two resolved objects directly, in association order. If one of them resolves to null, it is left out and the result has one element; if the association list is null or empty, the result is an empty Vector. Exceptions from either lookup pass through, so no partial list is returned. A test with a stub implementer should pin down the order, the skipped null, the empty result, and that each of the three string arguments reaches the right lookup.

@@ -3,7 +3,8 @@
  * to them. Add, update and delete each take a grouping or association business object. Reads take
  * identifiers or filter values plus a DWLControl carrying request context. List lookups return raw
  * Vectors, so callers cast the elements themselves. deleteGrouping alone returns a DWLResponse
- * rather than a business object.
+ * rather than a business object. getAllGroupingAssociatedBusinessObjects alone has a body here; it
+ * combines two of the declared lookups, and implementers may override it.
  */
 package com.dalmeto.base.grouping.interfaces;
 
@@ -58,6 +59,27 @@
 			DWLControl objControl) throws DWLBaseException;
 
 	/**
+	 * Returns the business objects (DWLCommon) that the associations of a grouping point to, in
+	 * association order. associationFilter goes unchanged to getAllGroupingAssociationsByGroupingId
+	 * as its second argument. Associations that resolve to null are left out; never returns null.
+	 */
+	public default Vector getAllGroupingAssociatedBusinessObjects(String groupingID, String associationFilter,
+			String businessObjectType, DWLControl objControl) throws DWLBaseException, ExternalRuleException {
+		Vector vecAssociated = new Vector();
+		Vector vecAssociations = getAllGroupingAssociationsByGroupingId(groupingID, associationFilter, objControl);
+		if (vecAssociations != null) {
+			for (Object association : vecAssociations) {
+				DWLCommon associated = getGroupingAssociatedBusinessObject(
+						(DWLGroupingAssociationBObj) association, businessObjectType, objControl);
+				if (associated != null) {
+					vecAssociated.add(associated);
+				}
+			}
+		}
+		return vecAssociated;
+	}
+
+	/**
 	 * Narrows association lookup within a grouping to one business object instance key and one
 	 * association role.
 	 */
